Turning collection on finishes the pending collection task while the arbiter's locks are still held and before it counts as resolved. A listener reacting to it can block other threads or leave the resolved state contradicting the setting. Listeners should only see a finished, unlocked update.

When collection becomes enabled and the task is unresolved, setCollectionEnabled calls complete(null) inside both the synchronized block on the arbiter and the nested one on taskLock, and only afterwards sets taskResolved to true. Completing a task is the point where foreign code can run. If CompletionSource runs any listener on the calling thread, which is probable for direct listeners but still has to be checked, that listener executes under two locks and sees a flag that is not yet true.

Take an unresolved task, a call with true, and an inline listener that calls back with false. Java locks are reentrant, so the inner call gets in. It finds collection disabled but taskResolved still false, so it skips creating a fresh source. Control then returns to the outer call, which sets taskResolved to true. The setting ends up disabled while the task is complete and marked resolved, so later waiters pass straight through. With the new order, the outer call sets the flag to true, leaves both locks, and then completes; the inner call sees true, installs a new CompletionSource and resets the flag to false, which matches the setting.

Just swapping the two statements would cure that reentrant case, but a listener waiting on another thread that needs either lock could still deadlock. So I remember the source in a local variable under taskLock and complete it once both blocks are left. Holding the reference matters: another thread may disable collection in between and replace the field, and the waiters of the old source must still be released.

A plain call with true on an unresolved task still completes it before returning. One small difference is that a second thread enabling collection at the same moment may return just before the first has completed the source. A test should pin down the reentrant call with false, and check from a listener that Thread.holdsLock is false for both the arbiter and taskLock.

@@ -3,7 +3,8 @@
  * DataCollectionArbiter. getInstance looks the wrapper up as a component of the default
  * FirebaseApp. setCollectionEnabled holds the arbiter's lock while it picks the effective value
  * and stores it in shared preferences. Then, under the separate taskLock, it keeps the pending
- * collection task in step with that value.
+ * collection task in step with that value. A task that is due gets completed after both locks
+ * are released.
  */
 package com.elralor.sdk;
 
@@ -37,6 +38,8 @@
      */
     public final void setCollectionEnabled(Boolean bool) {
         DataCollectionArbiter crash = this.core.dataCollectionArbiter;
+        // Chosen under the locks but completed after them, because completing can run listeners.
+        CompletionSource sourceToComplete = null;
         synchronized (crash) {
             if (bool != null) {
                 // An explicit value marks the setting as no longer coming from the manifest.
@@ -68,12 +71,12 @@
                 edit.apply();
 
                 synchronized (crash.taskLock) {
-                    // When collection is now enabled, the task is completed once and marked
-                    // resolved. When collection is disabled and the task is already resolved, a
+                    // When collection is now enabled, the task is marked resolved and picked for
+                    // completion once. When collection is disabled and the task is already resolved, a
                     // fresh unresolved task replaces it, so later waiters block again.
                     if (crash.isAutomaticDataCollectionEnabled()) {
                         if (!crash.taskResolved) {
-                            ((CompletionSource) crash.dataCollectionEnabledTask).complete(null);
+                            sourceToComplete = (CompletionSource) crash.dataCollectionEnabledTask;
                             crash.taskResolved = true;
                         }
                     } else if (crash.taskResolved) {
@@ -82,5 +85,11 @@
                     }
                 }
         }
+
+        // Completes the picked source even if another thread has replaced the field since, so
+        // that its waiters are always released.
+        if (sourceToComplete != null) {
+            sourceToComplete.complete(null);
+        }
     }
 }
